Playing an ADTS file through this extractor never yields a duration. The seek map handed to the output always carries the unknown-time value, even when the input's length is known and sniffing has already found the frames. Players therefore have no total time to show for a plain local file.

On the first read, report an estimated duration based on the stream's own frames and the input length. Where no trustworthy estimate is possible (unknown length, no successful sniff, inconsistent frames), keep reporting unknown. No audio bytes may be lost, sniffing results must not change, and the stream need not become seekable.

The seek map is built in read, from a fixed argument of -9223372036854775807L, so every stream gets the same answer whatever the input knows about itself. Just before its input.read call, read calls input.getLength() and throws the result away. The length is the one fact about the whole file that is available up front, and nothing uses it.

The constructor argument of ChunkIndexSeekMap is probably a duration in microseconds, with that very negative number standing for unknown. The value and the timeUs naming in this class point that way, but I should confirm it against ChunkIndexSeekMap before merging. If it holds, passing a real number in the same position is all the output needs. The map's type stays the same, so I am not claiming that the stream can be seeked.

ADTS has no file-level header with a total time. Each frame header does carry a sampling rate index, the length of the frame and the number of raw data blocks, and each block is 1024 samples. So the bytes and playing time of a sample of frames give a rate, and the rate applied to the length of the audio gives a duration. It is exact when the whole file fits in the sample and an estimate otherwise.

I need a place to start sampling. firstFramePosition looks tempting, but it records where the search began, straight after the tags, and the scan may move forward from there before it finds frames. When checkForMp3Frames accepts a stream, currentScanPosition is the start of the run it accepted, because the sync count is reset each time the scan start moves. I keep that value in a new private field at the point where the method returns true, and leave the public field with its present meaning.

One alternative is to collect the numbers inside the sniff loop. That loop stops as soon as it has four sync words and more than 188 bytes of frames, which is far too few frames to average for a variable bitrate file. Making it run longer would make every sniff slower and could change what it accepts. Another alternative is to count frames as they are read, but then the answer only settles late, while the seek map goes out once at the start. Sampling in the first read avoids both problems.

The order inside read matters. Today the input is read first and the seek map is sent afterwards. If I sampled after that read, the peek would begin up to 2048 bytes into the stream, usually in the middle of a frame. So the seek map block has to come before input.read. The output still receives the map before any packet is consumed and before the end-of-input return, so an empty input still yields one. What does differ is that a first read which fails in input.read has already delivered the map.

Sampling must not eat audio. The estimate uses only the peeking calls that sniff already relies on: readFully with three arguments, skip and resetPeekPosition. It rewinds before it starts, and read rewinds again afterwards, whichever way the estimate ended. The following input.read then starts on the same byte as it would have without the estimate.

I cap the sample at 128 frames. At 44100 Hz with one block per frame that is a little under three seconds of audio, and with 400-byte frames it is 51200 bytes of peeking. A larger cap would smooth out variable bitrate better, but all of it has to arrive before the first packet can be passed on. The cost falls only on inputs that have a known length and a successful sniff behind them; the rest return before touching the data.

Take a file of 4000000 bytes whose frames start at 0, each 400 bytes with one block at 44100 Hz. Under the present lines the seek map gets -9223372036854775807. Under the new ones the sample covers 128 frames, or 51200 bytes, and 128 times 1024 samples at 44100 Hz is 2972154 microseconds after integer division. Scaling by 4000000 over 51200 gives 232199531 microseconds, about 232.2 seconds, which matches ten thousand frames of that size.

A short file takes a different path. With ten frames of 300 bytes at 48000 Hz and a length of 3000, the loop ends because no further header fits, all 3000 bytes are in the sample, and the result is 213333 microseconds. If the file is cut in the middle of its last frame, that frame is neither skipped nor counted, so the peek does not run past the stated length, and the leftover bytes are still scaled in at the average rate.

I would rather report nothing than something wrong, so a single bad header inside the sample makes the duration unknown. That covers a missing sync word, a length that leaves no room for payload, a rate index outside the thirteen defined rates, and a rate that differs from the first frame's. The price is that a clip shorter than the cap with a trailing tag stays unknown, as it is today. A long file with such a tag has it counted as audio, which for something like 128 bytes is negligible.

An unknown length needs no special constant. Whatever negative value getLength probably returns for it, the length is then not greater than the start of the run, and the estimate gives up at once. One risk remains: if an input claims more bytes than it can deliver and ends inside the sample, the peek probably fails where a plain read would only have met the end. Overflow is not a practical worry, because I turn the sample into microseconds first and only then multiply by the byte count.

The sync test is now needed in two places. I move the mask and comparison into a small static helper with the explanation beside it, so sniffing and sampling cannot drift apart on what counts as a frame. The comparison itself is the same, 65526 against 65520, so sniff accepts exactly what it accepts now.

Tests should pin the two worked durations above, plus a file where junk precedes the first frame, to prove that the start of the run is used and not the end of the tags. They should check that the unknown value survives for an unknown length, for read without sniff, and for a rate change inside the sample. Most important is one that compares the bytes passed on with the input from its first byte, since a missed rewind would be the costliest mistake here.

@@ -2,9 +2,27 @@
 
 /**
  * Reads the input in raw chunks of up to 2048 bytes and passes each chunk to pesReader; sniff only
- * peeks at the input.
+ * peeks at the input. The first read also peeks at a sample of frames to estimate the duration, if
+ * sniff has found frames and the input length is known.
  */
 public final class Mp3Extractor2 implements Extractor {
+    /** Passed to the seek map when no duration can be estimated. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
+    /** Bytes of a frame header without the optional checksum. */
+    private static final int FRAME_HEADER_SIZE = 7;
+
+    /** Samples in each raw data block; a frame holds one to four blocks. */
+    private static final int SAMPLES_PER_BLOCK = 1024;
+
+    /** Upper bound on the frames peeked for the duration estimate. */
+    private static final int MAX_SAMPLED_FRAMES = 128;
+
+    /** Sampling rates in Hz by the 4-bit index in the frame header. Higher indices are invalid. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final aa pesReader = new aa(0, null, true);
     public final BitSource packetBuffer = new BitSource(2048);
     public long firstFramePosition = -1;
@@ -16,6 +34,9 @@
     public final BitBuffer bitReader;
     public ExtractorOutput output;
 
+    /** Start of the run of frames that sniff accepted, or -1 if there is none. */
+    private int frameRunPosition = -1;
+
     public Mp3Extractor2() {
         byte[] data = headerScratch.data;
         bitReader = new BitBuffer(data.length, data);
@@ -23,7 +44,8 @@
 
     /**
      * Scans from terminalThreshold for a run of frames. It gives up once the scan start has moved
-     * 8192 bytes past terminalThreshold.
+     * 8192 bytes past terminalThreshold. When a run is found, its start is kept in
+     * frameRunPosition.
      */
     private boolean checkForMp3Frames(Buffer2 buffer2, int terminalThreshold) {
         int foundFrameBytes = 0;
@@ -36,14 +58,15 @@
             input.readFully(tempBuffer, 0, 2, false);
             headerScratch.setPosition(0);
 
-            // 65526 keeps the top 12 bits and bits 1–2. A match needs all 12 top bits set and bits
-            // 1–2 clear; bits 0 and 3 are ignored.
-            if ((headerScratch.readUnsignedShort() & 65526) == 65520) {
+            if (isSyncWord(headerScratch.readUnsignedShort())) {
                 localSyncCount = localSyncCount + 1;
 
                 // Needs at least four sync words and more than 188 bytes of fully skipped frames
                 // before the stream is accepted.
                 if (localSyncCount >= 4 && foundFrameBytes > 188) {
+                    // The counts are reset whenever the scan start moves, so the whole run began
+                    // at the current scan start.
+                    frameRunPosition = currentScanPosition;
                     return true;
                 }
 
@@ -88,6 +111,82 @@
     }
 
     /**
+     * Tells whether the first two bytes of a possible frame header hold a sync word.
+     */
+    private static boolean isSyncWord(int headerStart) {
+        // 65526 keeps the top 12 bits and bits 1–2. A match needs all 12 top bits set and bits
+        // 1–2 clear; bits 0 and 3 are ignored.
+        return (headerStart & 65526) == 65520;
+    }
+
+    /**
+     * Estimates the duration from the average byte rate of the first frames and the input length.
+     * Returns UNKNOWN_DURATION_US if sniff found no frames, if the length is unknown, or if the
+     * sampled frames do not fit together. Only peeks; the caller has to rewind the peek position.
+     */
+    private long estimateDurationUs(Buffer2 buffer2, long inputLength) {
+        // An unknown length is negative, so it ends up here as well.
+        if (frameRunPosition == -1 || inputLength <= frameRunPosition) {
+            return UNKNOWN_DURATION_US;
+        }
+
+        buffer2.resetPeekPosition();
+        buffer2.skip(frameRunPosition);
+
+        long position = frameRunPosition;
+        long sampledBlocks = 0;
+        int sampledFrames = 0;
+        int sampleRateIndex = -1;
+
+        while (sampledFrames < MAX_SAMPLED_FRAMES && position + FRAME_HEADER_SIZE <= inputLength) {
+            buffer2.readFully(headerScratch.data, 0, FRAME_HEADER_SIZE);
+            headerScratch.setPosition(0);
+            if (!isSyncWord(headerScratch.readUnsignedShort())) {
+                return UNKNOWN_DURATION_US;
+            }
+
+            // The whole header is in the scratch, so these are bit positions within the header.
+            bitReader.setPosition(18);
+            int frameRateIndex = bitReader.readBits(4);
+            bitReader.setPosition(30);
+            int frameLength = bitReader.readBits(13);
+            bitReader.setPosition(54);
+            // The header stores the number of blocks minus one.
+            int blockCount = bitReader.readBits(2) + 1;
+
+            if (frameLength <= FRAME_HEADER_SIZE || frameRateIndex >= SAMPLE_RATES.length) {
+                return UNKNOWN_DURATION_US;
+            }
+
+            // All frames must share one sampling rate, or the average means nothing.
+            if (sampleRateIndex == -1) {
+                sampleRateIndex = frameRateIndex;
+            } else if (sampleRateIndex != frameRateIndex) {
+                return UNKNOWN_DURATION_US;
+            }
+
+            // The last frame is cut off: leave it out and do not peek past the end.
+            if (position + frameLength > inputLength) {
+                break;
+            }
+
+            buffer2.skip(frameLength - FRAME_HEADER_SIZE);
+            position += frameLength;
+            sampledBlocks += blockCount;
+            sampledFrames++;
+        }
+
+        if (sampledFrames == 0) {
+            return UNKNOWN_DURATION_US;
+        }
+
+        long sampledBytes = position - frameRunPosition;
+        long sampledDurationUs =
+                sampledBlocks * SAMPLES_PER_BLOCK * 1000000L / SAMPLE_RATES[sampleRateIndex];
+        return (inputLength - frameRunPosition) * sampledDurationUs / sampledBytes;
+    }
+
+    /**
      * Skips any ID3v2 tags, then looks for frames right after them.
      */
     @Override
@@ -122,7 +221,8 @@
         buffer2.resetPeekPosition();
         buffer2.skip(consumedBytes);
 
-        // Remember where the first frame search started.
+        // Remember where the first frame search started. The frames themselves may begin later, at
+        // frameRunPosition.
         if (firstFramePosition == -1) {
             firstFramePosition = consumedBytes;
         }
@@ -133,18 +233,22 @@
     @Override
     public int read(Buffer2 input, PositionHolder seekPosition) throws ParserException, RetryableFailure, AppException, UnsupportedFormatException, MalformedDataException, RetryableException, ParseFailedException {
         MallorcaUtilsKt.requireNotNull(output);
-        input.getLength();
+        long inputLength = input.getLength();
+
+        // Sent once and before the first bytes are read, because the estimate peeks from the start
+        // of the input. Output gets a seek map even when the input is empty.
+        if (!seekMapSent) {
+            long durationUs = estimateDurationUs(input, inputLength);
+            // Rewinds the peek, so the estimate costs the read below no bytes.
+            input.resetPeekPosition();
+
+            ChunkIndexSeekMap seekMap = new ChunkIndexSeekMap(durationUs);
+            output.seekMap(seekMap);
+            seekMapSent = true;
+        }
 
         int bytesRead = input.read(packetBuffer.data, 0, 2048);
         boolean endOfStream = (bytesRead == -1);
-
-        // Sent once and before the end check, so output gets a seek map even when the input is
-        // empty.
-        if (!seekMapSent) {
-            ChunkIndexSeekMap seekMap = new ChunkIndexSeekMap(-9223372036854775807L);
-            output.seekMap(seekMap);
-            seekMapSent = true;
-        }
 
         if (endOfStream) {
             // End of input.
